The sale screen works out the grand total by reading its own subtotal, total and loyalty labels back as numbers, stripping only "$" and ",". That holds only while amounts are printed in that exact style. In a locale that writes 1.234,50 the total comes out wrong, the subtotal itself gets overwritten with a wrong amount, and a trailing currency symbol makes the conversion throw. The totals should come from the real amounts at full precision, rounded only for display, and be correct in any currency format. Existing rules for shipping, loyalty and cancel controls stay as they are.

The money on this screen currently lives in its labels. `updateTotal` formats the amount it receives, writes it to both `text_view_subtotal` and `text_view_total`, and then calls `updateTotalWithShipping`, which reads the total label and the loyalty label back as text, removes "$" and ",", and converts the remainder with `toDouble()`. `updateLoyalty` and the `propertiesHVARSale` observer do the same with the subtotal label, and they feed the parsed number into `updateTotal` again.

The cause is that formatting and parsing do not agree with each other. The labels are written with `toCurrency(Locale.getDefault())`, so their shape probably follows the device locale, while the parsing assumes a dollar sign, comma grouping and a decimal point. Nothing in these functions ties the two together, and the correct `Double` was already in hand before it was turned into text.

Take the case where the formats agree. A subtotal of 100.00 with shipping of 15.00 and a loyalty amount of 5.00 shows "$100.00" and "-$5.00". The parsing yields 100.0 and 5.0, and the total becomes 110.00. Computing from the numbers gives 100.0 + 15.0 - 5.0, which is the same 110.00, so a device with this format sees no difference for amounts in whole cents.

Now take a locale that prints 1234.5 as "$1.234,50", with the same 15.00 of shipping and no loyalty yet. Removing the comma leaves "1.23450", which converts to 1.2345, so the total shows about 16.23 instead of 1249.50. When a loyalty amount arrives, `updateLoyalty` parses the subtotal label in the same way and passes 1.2345 to `updateTotal`, which overwrites the subtotal label with "$1,23". The next read turns that into 123.0. The error therefore does not stay in the total: it destroys the subtotal and changes again with every recomputation.

A format that puts the currency symbol at the end is worse. "1.234,50 €" still contains the euro sign after the replacements, and `toDouble()` throws `NumberFormatException` on it. Since this happens inside observer callbacks, the exception most likely ends the app.

I considered keeping the round trip and parsing with `NumberFormat` for the current locale. That would only work if it matched whatever `toCurrency` does internally, including the variant without a locale argument that `updateLoyalty` uses for its label. It would also keep text as the source of truth. Storing the numbers is simpler and removes the dependency on the format altogether.

So I want the fragment to hold a small immutable value, `SaleAmounts`, with the subtotal and the loyalty amount. `updateTotal` replaces the subtotal and `updateLoyalty` replaces the loyalty amount, each through `copy`, and both then call one function, `renderTotals`, that writes the subtotal and total labels. The arithmetic sits in `SaleAmounts.grandTotal`, which needs no views and no view model.

I do not store shipping next to the other two. Today `updateTotalWithShipping` reads `orderHVARData?.costShipping` each time it computes, so a changed cost takes effect at the next recomputation even without a separate signal. Passing the current value into `grandTotal` keeps that timing. A stored copy would need its own update rule and could go stale. The `isOrderHvarInitialized()` check has to come first, as it does now: without an initialized order the total equals the plain subtotal, and the loyalty amount is not deducted either.

The sign of the loyalty amount needs care. The present code removes every "-" from the loyalty label, so where the parsing works at all, an amount of -5.00 shown as "-$5.00" is deducted as 5.00, just like a positive 5.00. A plain subtraction of the stored value would add 5.00 instead. I use `abs(loyalty)` in `grandTotal` so that the deduction keeps this meaning. Whether a negative balance can really occur depends on the view model, and changing how it is treated is a separate decision.

Rounding does change slightly, and I accept it. At present the subtotal and the loyalty amount are rounded by the formatter before they are combined. Assuming two decimals, a subtotal of 20.004 and a loyalty amount of 5.006 without shipping are read back as 20.00 and 5.01, which gives 14.99. From the stored numbers the result is 14.998, shown as 15.00. The new figure is closer to the true one, although it can differ by a cent from what a customer gets by adding up the visible labels. For amounts that are already whole cents the two agree.

The life of the view matters as well, because fields of a fragment can outlive its view while label text starts fresh. `initMembers` sets the loyalty label to zero, so it has to reset the stored amounts at the same point. Otherwise a recreated view could show zero loyalty while the total still deducts an old amount. I also format that label from the stored value, so the two cannot drift apart.

The `propertiesHVARSale` observer becomes simpler as a consequence. Its two branches set the same shipping text and make the same recomputation, and they differ only in whether `cancel_textview` and `button_cancel` are visible. With no label to parse, it is enough to choose the visibility once, write the shipping label once and call `renderTotals`. `ORDER_HVAR_TYPE_SUGGEST` still shows the cancel controls and every other type still hides them. The comment there and the one at the top of the file both describe rebuilding the total from displayed values, so they need new wording.

Nothing changes for the rest of the program. The dependency injection component accepts a `SalesHVARListFragment`, and its type, its way of being created and its public members stay as they are. `updateTotal` and `updateLoyalty` are private and keep their signatures, so the code that calls them needs no adjustment. The new class is `internal`, so tests in the same module can use it.

A plain unit test should pin down `grandTotal`: 100.00 with loyalty 5.00 and shipping 15.00 gives 110.00, a loyalty amount of -5.00 gives the same result, and default amounts with zero shipping give zero. A test on the fragment would be worth having with the default locale set to one that uses a decimal comma. It should deliver a subtotal of 1234.5, then a loyalty amount of 5.00, then a properties event, and check after each step that the subtotal label still represents 1234.50. With shipping at 15.00 the final total should represent 1244.50. The same sequence without an initialized order should leave the total equal to the subtotal.

@@ -2,8 +2,8 @@
  * Shows the sale screen for an HVAR order: a one-tab pager holding a SalesHVARFragment, labels for
  * subtotal, shipping, loyalty, saving and total, and clear, charge and cancel buttons. Per-sale
  * total lists come from an activity-scoped view model, and the entry for the selected sale is
- * written into the subtotal label. The grand total is then rebuilt by parsing the displayed
- * subtotal and loyalty texts back into numbers. Each total change also schedules a delayed loyalty
+ * written into the subtotal label. The grand total is computed from numeric amounts kept here,
+ * never from the label texts. Each total change also schedules a delayed loyalty
  * lookup, whose result comes back through the loyalty observer and recomputes the total.
  * attachObservers must run after initMembers, because it reads the lateinit pager adapter.
  */
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.tabs.TabLayout
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_hvar_sales_list.*
 import lat.brio.brio3.App
 import lat.brio.brio3.R
@@ -52,6 +53,26 @@
     var handlerActive = false
 
     private lateinit var pagerAdapter: NavigationFragmentStateAdapter
+
+    /**
+     * Subtotal and loyalty amounts of the selected sale, independent of how they are displayed.
+     */
+    internal data class SaleAmounts(val subtotal: Double = 0.0, val loyalty: Double = 0.0) {
+
+        /**
+         * Adds shipping and deducts loyalty. The loyalty amount is always a deduction, whatever
+         * its sign.
+         */
+        fun grandTotal(shipping: Double): Double {
+            return subtotal + shipping - abs(loyalty)
+        }
+    }
+
+    /**
+     * Source of the subtotal, loyalty and total labels. The labels are written from these amounts
+     * and are never read back.
+     */
+    private var amounts = SaleAmounts()
 
     /**
      * Delay in milliseconds before the loyalty lookup runs.
@@ -93,7 +114,9 @@
         }
 
         this.text_view_shipping.text = 0.0.toCurrency()
-        this.text_view_loyalty.text = 0.0.toCurrency()
+        // The fragment can outlive its view, so a new view starts again from zero amounts.
+        amounts = SaleAmounts()
+        this.text_view_loyalty.text = amounts.loyalty.toCurrency()
     }
 
     override fun setupListeners() {
@@ -182,19 +205,15 @@
 
         viewModel?.propertiesHVARSale?.observe(this, Observer {
 
-            // Type 0 orders can be cancelled; every other type hides the cancel controls. Both
-            // paths rebuild the total from the subtotal with shipping.
-            if (AppPreferences.orderHVARType == ORDER_HVAR_TYPE_SUGGEST) {
-                this.text_view_shipping.text = this.viewModel?.orderHVARData?.costShipping?.toCurrency(Locale.getDefault())
-                this.cancel_textview?.visibility = View.VISIBLE
-                this.button_cancel?.visibility = View.VISIBLE
-                updateTotal(this.text_view_subtotal?.text.toString().replace("$", "").replace(",", "").toDouble())
-            } else {
-                this.text_view_shipping.text = this.viewModel?.orderHVARData?.costShipping?.toCurrency(Locale.getDefault())
-                this.cancel_textview?.visibility = View.GONE
-                this.button_cancel?.visibility = View.GONE
-                updateTotal(this.text_view_subtotal?.text.toString().replace("$", "").replace(",", "").toDouble())
-            }
+            // Type 0 orders can be cancelled; every other type hides the cancel controls.
+            val cancelVisibility =
+                if (AppPreferences.orderHVARType == ORDER_HVAR_TYPE_SUGGEST) View.VISIBLE else View.GONE
+            this.cancel_textview?.visibility = cancelVisibility
+            this.button_cancel?.visibility = cancelVisibility
+
+            // The order may bring another shipping cost, so the total is computed again.
+            this.text_view_shipping.text = this.viewModel?.orderHVARData?.costShipping?.toCurrency(Locale.getDefault())
+            renderTotals()
 
         })
 
@@ -209,13 +228,8 @@
 
 
     private fun updateTotal(total: Double) {
-        val totalS = total.toCurrency(Locale.getDefault())
-        val totals = total.toCurrency(Locale.getDefault())
-        // Subtotal and total start equal; updateTotalWithShipping then adjusts only the total
-        // label.
-        this.text_view_subtotal.text = totalS
-        this.text_view_total.text = totals
-        updateTotalWithShipping()
+        amounts = amounts.copy(subtotal = total)
+        renderTotals()
     }
 
     @SuppressLint("SetTextI18n")
@@ -229,28 +243,34 @@
 
     }
 
-    private fun updateTotalWithShipping() {
-        val total = this.text_view_total.text.toString().replace("$", "").replace(",", "")
-        val loyalty =
-            this.text_view_loyalty.text.toString().replace("$", "").replace(",", "").replace("-", "")
-        if (this.viewModel?.isOrderHvarInitialized() == true) {
-            // Example: a total of 100.00, shipping of 15.00 and a loyalty label of "-$5.00" give
-            // 110.00. Without an initialized order, the total keeps the plain subtotal.
-            val totall = total.toDouble() + (this.viewModel?.orderHVARData?.costShipping ?: 0.00) - loyalty.toDouble()
-            this.text_view_total?.text = totall.toCurrency(Locale.getDefault())
-        }
+    /**
+     * Writes the subtotal and total labels from the kept amounts.
+     */
+    private fun renderTotals() {
+        this.text_view_subtotal.text = amounts.subtotal.toCurrency(Locale.getDefault())
+        this.text_view_total.text = currentTotal().toCurrency(Locale.getDefault())
+    }
+
+    private fun currentTotal(): Double {
+        // Without an initialized order, the total keeps the plain subtotal.
+        if (this.viewModel?.isOrderHvarInitialized() != true) return amounts.subtotal
+
+        // Example: a subtotal of 100.00, shipping of 15.00 and loyalty of 5.00 give 110.00.
+        val shipping = this.viewModel?.orderHVARData?.costShipping ?: 0.00
+        return amounts.grandTotal(shipping)
     }
 
     private fun updateLoyalty(loyalty: Double) {
+        amounts = amounts.copy(loyalty = loyalty)
+
         val l = StringBuilder("")
         // Only a positive balance gets the minus prefix; zero shows as plain currency.
         if (loyalty > 0) l.append("-")
         l.append(loyalty.toCurrency())
         this.text_view_loyalty.text = l
 
-        val subtotal = this.text_view_subtotal?.text.toString().replace("$", "")
-        // Recomputes the total so the new loyalty deduction is applied to the current subtotal.
-        updateTotal(subtotal.replace(",", "").toDouble())
+        // Applies the new loyalty deduction to the current subtotal.
+        renderTotals()
     }
 
     //lisener para calcular el saldo del cliente
